The first-run guide can leave more than once. Every tap on the last page's image runs the whole exit again as long as the activity is still on screen: it opens the main screen, reports the result, clears the first-run flag and finishes. The activity keeps receiving touches for a moment after finish() is called, so a quick double tap opens two main screens, and the user has to back out of a duplicate. The exit from the guide should happen exactly once, and taps made while it is already leaving should be ignored.

Each page's image gets the same click listener, built in the loop in onCreate. The listener checks whether the pager's current item is the last one, `adapter.getCount() - 1`. If it is, the listener starts MainTabActivity, calls setResult(RESULT_OK), writes the first-run flag as false through LauncherPrefs and calls finish(). Nothing records that the exit has already begun. Every click that reaches the listener while the last page is showing runs the full sequence from the start.

That matters because finish() does not remove the activity at once. It marks the activity as finishing and asks the system to tear it down, but the window stays in front and keeps taking input until the next activity comes up and this one is paused. Each tap on the image becomes its own click on the main thread. A second tap that lands in that gap passes the same page check, because the current item has not changed, and calls startActivity a second time.

Take three pages, so the last index is 2. The user is on page 2 and taps twice in quick succession. Today both clicks see `getCurrentItem()` equal to 2 and `getCount() - 1` equal to 2. Both start MainTabActivity, both set the result, both write the flag and both call finish(). The user ends up with two main screens stacked on each other. With the new lines the first click passes the check, marks the guide as leaving and runs the sequence. The second click sees the mark and returns before doing anything.

The second example shows the case that has to keep working. The user is on page 1 and taps its image. The current item is 1 and the last index is 2, so nothing happens today and nothing happens afterwards. The leaving mark must not be set in this case. If it were set before the page check, a stray tap on an earlier page would lock the user out of the only exit. The back key is swallowed in onKeyDown, so the user would be stuck in the guide for good. For that reason the page check comes first and the mark is set only once the exit is really going ahead.

I am moving the exit sequence out of the lambda into one private method on the activity. The loop creates three identical lambdas, one per page. A guard written inside the lambda would need somewhere shared to live anyway, and that place is an activity field. Keeping the check, the mark and the four steps together in one method means the listener in the loop reduces to a call. The order of startActivity, setResult, setFirstRun and finish stays exactly as it is, so whatever the rest of the launch path expects from the guide's exit is unchanged.

The state is a plain boolean field on the activity. It is set once and never cleared. It does not need to survive a configuration change. It only becomes true on the way out, and an activity that has called finish() is not recreated, so a recreated guide correctly starts with the field false.

I considered relying on isFinishing() instead of my own field. It would work today, because finish() runs inside the same click and flips that state before any second click is handled. But it makes the guard depend on finish() being the last step and on nothing before it throwing. If startActivity failed partway, isFinishing() would still be false and a retry tap would be allowed, which is arguably fine. If the steps were ever reordered to call finish() first, isFinishing() would still work, so it is not worse in that sense. I still prefer a field whose name states the intent: the guide has decided to leave. It is set before the first side effect, so even the window between startActivity and finish() is covered.

I also considered clearing the click listener on the tapped view, or making it unclickable, once the exit starts. That only guards the one view that was tapped. The decision to exit belongs to the activity, not to a particular image. Also, a test may quite reasonably find the image through the activity's view lookup, which can return any attached page's ImageView, and then click it. A guard on the activity treats all of those the same way and leaves every view as it is.

The page check itself stays as it is, `getCurrentItem()` compared with `adapter.getCount() - 1`. A version that tied each listener to the index of its own page is tempting, but it would change which taps count as an exit. A tap delivered to an attached neighbouring page while the pager reports the last item currently exits, and callers may rely on that. This task is only about the exit running more than once, so the set of taps that start an exit stays the same.

onKeyDown, onPageScrolled and the adapter are untouched. The back key is still consumed on every page, including while the guide is leaving. That is harmless, since finish() has already been called. onPageScrolled still removes the page change listener once the last page is reported. It has nothing to do with the click path, so it does not interact with the new state.

The header comment describes the exit tap, so it needs a clause saying that the exit runs only once however many taps arrive before the activity is gone. That keeps the description honest about the new behaviour. The comment on resIds still holds, because the exit is still tied to whatever page is last.

Callers see one difference. DefaultSplashActivity starts the guide with a plain startActivity and is not affected. What the system sees after a burst of taps on the last page is one started MainTabActivity instead of several. Everything a single tap produces is the same as before: the same intent, the same result code, the same preference write and the same finish().

A Robolectric test should move the pager to its last item and perform a click on the page image twice. It should then assert that the shadow activity reports exactly one next started activity, that this intent targets MainTabActivity, and that a second query returns nothing. The activity should be finishing and the first-run flag should read false. A second case should click the image while the pager is on the first page, assert that nothing was started and the activity is not finishing, then move to the last page, click again, and check that the exit still happens. That pins down the ordering of the check and the mark.

@@ -3,8 +3,9 @@
  * drawable in resIds and a circle indicator that follows the current page. onCreate inflates every
  * page up front and passes the list to GuidePagerAdapter, which only adds those same views to the
  * pager and removes them again. Tapping the image on the last page opens MainTabActivity, reports
- * RESULT_OK, clears the first-run flag and finishes. The back key is swallowed, so that tap is the
- * only way out that the code provides.
+ * RESULT_OK, clears the first-run flag and finishes, and does so only once however many taps arrive
+ * before the activity is gone. The back key is swallowed, so that tap is the only way out that the
+ * code provides.
  */
 package com.gallazo.app.android.ui.common.activity;
 
@@ -49,14 +50,7 @@
             View view = getLayoutInflater().inflate(R.layout.activity_launcher_guide_page, null, false);
             ImageView iv = (ImageView) view.findViewById(R.id.launchPage);
             // Tapping the last page leaves the guide and opens the main screen.
-            iv.setOnClickListener(v -> {
-                if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                    startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
-                    setResult(RESULT_OK);
-                    LauncherPrefs.setFirstRun(GuideActivity.this, false);
-                    finish();
-                }
-            });
+            iv.setOnClickListener(v -> leaveGuide());
             iv.setImageResource(res);
             datas.add(view);
         }
@@ -64,6 +58,26 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Leaves the guide for the main screen when the last page is showing. Only the first call that
+     * gets past the page check does anything: each tap on the image arrives as its own click, and the
+     * activity keeps receiving touches after finish() until it is actually paused, so without this a
+     * quick second tap would start MainTabActivity again and repeat the rest of the exit.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
+            return;
+        }
+        leavingGuide = true;
+        startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
+        setResult(RESULT_OK);
+        LauncherPrefs.setFirstRun(GuideActivity.this, false);
+        finish();
     }
 
     @Override
@@ -133,6 +147,11 @@
     private ArrayList<View> datas = new ArrayList<>();
     private GuidePagerAdapter adapter;
 
+    /**
+     * Set once the exit to the main screen has started, so later taps on the last page are ignored.
+     */
+    private boolean leavingGuide;
+
     ViewPagerFix viewPager;
 
 }
